Reading a refund's price quote details repeats the same careful parsing sequence for each of its eight amounts: total refund, base fare, equivalent fare, total tax and the four net-remit amounts. Any correction to how an amount is read has to be made eight times, and one missed copy would silently misread a single money field. The rules for reading a required and an optional amount should each exist once. Accepted documents must give the same values, and absent optional amounts must still come back null. Only a read that fails midway may leave a newly created amount unset rather than half filled. Output stays as it is.

The reading code for this class is mostly one idea written out again and again. To read an amount, it moves the parser to the start tag, lets `Amount` pick up its attributes, steps past the start tag, lets `Amount` read its content, and consumes the end tag. That sequence appears for `TotalRefund`, `BaseFare`, `EquivalentFare` and `TotalTax`, then again inside the net-remit reader for `NetFare`, `NetFareUsed`, `SellingFare` and `RefundToCC`.

The order within the sequence matters. The attribute pass only works while the parser sits on the start tag, and the content pass only after it has moved on. The end tag has to be consumed too, or the next `isAt` check looks at the wrong thing. Each copy must get all of that right, and each repeats the element name three or four times next to the namespace string. A slip such as the wrong getter in one block compiles cleanly and puts the wrong figure in a money field.

The seven optional copies carry a second rule: when the element is not at the current position, the field is set to null. That matters because the caller can hand in an object that already holds values. `PriceQuoteDetails` and `PriceQuoteCustomDetails` both pass their current refund info to these methods, so a leftover amount from an earlier read is a real possibility if one of those else branches ever goes missing.

So I want two operations, one for a required amount and one for an optional amount, with the optional one built on the required one. `readRequired` performs the five steps and returns the `Amount`. `readOptional` asks `ctx.isAt` first and returns null when the name does not match. Each field then becomes a single line that names the element, the getter and the setter, and a wrong pairing is easy to spot on such a line.

The total refund stays on the required path. At present it has no `isAt` check, and `parseToStartTag` is what fails when the element is missing. If I routed it through the optional path for uniformity, a document without a total refund would quietly produce a null field. That would be a change in what is accepted, so `readRequired` keeps going straight to `parseToStartTag`.

Where the helpers live needs some thought. The obvious spot is a pair of private static methods on the outer class, which the net-remit class could call too. But both holders are serializable, and I expect neither declares a `serialVersionUID`, which still has to be checked. Without one, Java computes it from, among other things, the class's non-private methods. On compilers targeting anything before Java 11, a nested class calling a private method of its enclosing class makes the compiler add a package-visible accessor there. That accessor would enter the computation and could make previously serialized objects unreadable.

A separate nested class avoids this. `AmountReader` is private, is never instantiated, and has package-visible static methods, so neither holder gains a method or an accessor. The computation looks at a class's own members and not at the classes nested inside it. The namespace string sits in `AmountReader` as a compile-time constant, used only there. I put the reason in its comment, because otherwise someone may well tidy the two methods up into the outer class later.

I considered going further and making the reader a loop that accepts the amounts in any order. The present code checks each name once, at its fixed place, and the comment above the `RefundToCC` check says outright what happens when that element comes early. Accepting other orders would change which documents are understood, and nothing here asks for that. One line per field in the existing sequence keeps the order just as visible as before.

The same repetition exists on the writing side, but I leave it alone. The null reset and the position check belong only to reading, and a single rewrite that touches both directions is harder to check against the old behaviour. `FareCalculation` and `TotalFare` have other types with their own static methods, so they would need some kind of callback to share this code, and that would cost more clarity than it saves.

Take a refund whose children are `TotalRefund` followed directly by `TotalTax`, read into an object that still holds a base fare from before. Under the present lines the total refund is read, the `BaseFare` check fails and the field is set to null, the `EquivalentFare` check fails likewise, and `TotalTax` is read. Under the new lines `readOptional` returns null for `BaseFare` and `EquivalentFare`, the setters store those nulls, and `TotalTax` goes through `readRequired`. The four fields end up the same.

Now a net-remit element holding `SellingFare` and then `NetFare`. Today the first two checks fail, so the net fare and net fare used become null. The selling fare is read, and the `RefundToCC` check then finds `NetFare` and also yields null, leaving the parser on `NetFare` when the method returns. With the new lines the same four checks run in the same order with the same answers, and the parser stops at the same element. The misplaced net fare is no better understood than before, which is what I want here.

There is one small difference. The present code stores the amount in its field after the attribute pass and again after the content. The helper returns only once the end tag is consumed, so the setter runs once. If the content of a `TotalTax` fails to parse and the field was null beforehand, the field now stays null, where today it holds an amount with only its attributes filled in. If an amount was already held, it is probably the same object in both cases, because `newinstance` is handed the current one. Either way the exception still reaches the caller, and I see no sound use for a half-read amount.

The current value is now fetched before the parser moves to the start tag rather than just after. The getter is a plain field read as far as I know, so this makes no difference. Reuse is preserved because the held amount is still passed into `newinstance`. The parser calls and their arguments are the same ones, in the same order, so any error raised by the context should read as it does now.

A test should read a refund with all eight amounts, each with a different value, and check every getter; that is what catches a crossed name. A second should reuse a filled object on a document with only a total refund and expect null in the three optional fare and tax amounts. A third should do the same for a net-remit element that has only `SellingFare`. A fourth should omit `TotalRefund` and expect a `JiBXException`. Checking the computed serial version of both holders before and after would settle the one assumption I cannot settle by reading.

@@ -6,7 +6,8 @@
  * start tag, then unmarshal for the child elements in a fixed order. Writing mirrors this:
  * marshalAttr runs before the caller closes the start tag, and marshal writes the children. The
  * child types supply matching static methods, called once per field. Absent optional elements
- * leave their fields null, and null fields are skipped on output.
+ * leave their fields null, and null fields are skipped on output. Every child of type Amount is
+ * read through the nested AmountReader, which holds the parsing sequence they all share.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -183,57 +184,11 @@
         ctx.pushObject(instance);
         // TotalRefund is mandatory: the parser is advanced to its start tag with no isAt check, so
         // input lacking it makes this method fail with a JiBXException.
-        ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalRefund");
-        // The Amount's attributes are read while still on its start tag, reusing any Amount
-        // already held so an existing object is updated rather than replaced.
-        instance.setTotalRefund(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(instance
-                .getTotalRefund(), ctx),ctx));
-        // Only now does the parser enter the element's content; the attribute pass has to come
-        // first because it reads the start tag the parser is currently on.
-        ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalRefund");
-        instance.setTotalRefund(Amount.JiBX_sabre_core_unmarshal_1_0(instance.getTotalRefund(),ctx));
-        // Consumes the closing tag so that the next isAt check looks at the following sibling
-        // rather than at this element.
-        ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalRefund"
-        );
-        if ( ( (IUnmarshallingContext) ctx).isAt(
-                "http://www.zendanix.com/ns/Ticketing/pqs/1.0","BaseFare") ) {
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare");
-            instance.setBaseFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(instance
-                    .getBaseFare(),ctx),ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare");
-            instance.setBaseFare(Amount.JiBX_sabre_core_unmarshal_1_0(instance.getBaseFare(),ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare"
-            );
-        } else {
-            // Clearing the field matters when an existing instance is reused: without it, a
-            // BaseFare from an earlier read would survive a document that omits the element.
-            instance.setBaseFare((Amount) null);
-        }
-        if ( ( (IUnmarshallingContext) ctx).isAt(
-                "http://www.zendanix.com/ns/Ticketing/pqs/1.0","EquivalentFare") ) {
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare");
-            instance.setEquivalentFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(instance
-                    .getEquivalentFare(),ctx),ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare");
-            instance.setEquivalentFare(Amount.JiBX_sabre_core_unmarshal_1_0(instance.getEquivalentFare(),ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare"
-            );
-        } else {
-            instance.setEquivalentFare((Amount) null);
-        }
-        if ( ( (IUnmarshallingContext) ctx).isAt(
-                "http://www.zendanix.com/ns/Ticketing/pqs/1.0","TotalTax") ) {
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax");
-            instance.setTotalTax(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(instance
-                    .getTotalTax(),ctx),ctx));
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax");
-            instance.setTotalTax(Amount.JiBX_sabre_core_unmarshal_1_0(instance.getTotalTax(),ctx));
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax"
-            );
-        } else {
-            instance.setTotalTax((Amount) null);
-        }
+        instance.setTotalRefund(AmountReader.readRequired(ctx, "TotalRefund", instance.getTotalRefund()));
+        // The optional amounts are checked once each, in this order; an absent one is set to null.
+        instance.setBaseFare(AmountReader.readOptional(ctx, "BaseFare", instance.getBaseFare()));
+        instance.setEquivalentFare(AmountReader.readOptional(ctx, "EquivalentFare", instance.getEquivalentFare()));
+        instance.setTotalTax(AmountReader.readOptional(ctx, "TotalTax", instance.getTotalTax()));
          // NetRemit has no attribute pass, so the parser goes straight past its start tag and the
          // nested class reads its four child amounts before the end tag is consumed here.
          if ( ctx.isAt( "http://www.zendanix.com/ns/Ticketing/pqs/1.0","NetRemit") ) {
@@ -475,6 +430,49 @@
             "|JiBX_sabre_coreFactory|";
 
     /**
+     * Reads child elements of type Amount for the enclosing class and for NetRemit. It is a class
+     * of its own because both of those are Serializable: methods shared between them from the
+     * outer class could add a non-private member there and so alter its computed serial version.
+     */
+    private static final class AmountReader {
+        private static final String NAMESPACE = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
+
+        private AmountReader() {
+        }
+
+        /**
+         * Reads the named element without a presence check, so input lacking it fails with a
+         * JiBXException. An Amount already held is passed in as current and reused.
+         */
+        static Amount readRequired(UnmarshallingContext ctx, String name, Amount current)
+                throws JiBXException {
+            ctx.parseToStartTag(NAMESPACE, name);
+            // The attribute pass has to come first because it reads the start tag the parser is
+            // currently on; only then does the parser enter the element's content.
+            Amount amount = Amount.JiBX_sabre_core_unmarshalAttr_1_0(
+                    Amount.JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
+            ctx.parsePastStartTag(NAMESPACE, name);
+            amount = Amount.JiBX_sabre_core_unmarshal_1_0(amount, ctx);
+            // Consumes the closing tag so that the next isAt check looks at the following sibling
+            // rather than at this element.
+            ctx.parsePastCurrentEndTag(NAMESPACE, name);
+            return amount;
+        }
+
+        /**
+         * Returns null when the parser is not on the named element. Callers store that null, so a
+         * reused instance does not keep an amount left over from an earlier read.
+         */
+        static Amount readOptional(UnmarshallingContext ctx, String name, Amount current)
+                throws JiBXException {
+            if ( !ctx.isAt(NAMESPACE, name) ) {
+                return null;
+            }
+            return readRequired(ctx, name, current);
+        }
+    }
+
+    /**
      * Net-remit breakdown of four optional amounts, with its own instance, read and write methods,
      * which the enclosing class calls for the NetRemit element.
      */
@@ -537,60 +535,12 @@
         public static PriceQuoteDetailsRefundInfo.NetRemit JiBX_sabre_core_unmarshal_1_0(PriceQuoteDetailsRefundInfo.NetRemit instance,
                 UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(instance);
-            if ( ( (IUnmarshallingContext) ctx).isAt(
-                    "http://www.zendanix.com/ns/Ticketing/pqs/1.0","NetFare") ) {
-                // Stops on the NetFare start tag so that its attributes can be read before the
-                // parser moves into the content.
-                ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NetFare");
-                instance.setNetFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(instance
-                        .getNetFare(),ctx),ctx));
-                ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NetFare");
-                instance.setNetFare(Amount.JiBX_sabre_core_unmarshal_1_0(instance.getNetFare(),ctx));
-                ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NetFare"
-                );
-            } else {
-                // Clearing absent amounts keeps a reused NetRemit from carrying values left over
-                // from an earlier read.
-                instance.setNetFare((Amount) null);
-            }
-            if ( ( (IUnmarshallingContext) ctx).isAt(
-                    "http://www.zendanix.com/ns/Ticketing/pqs/1.0","NetFareUsed") ) {
-                ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NetFareUsed");
-                instance.setNetFareUsed(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(instance
-                        .getNetFareUsed(),ctx),ctx));
-                ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NetFareUsed");
-                instance.setNetFareUsed(Amount.JiBX_sabre_core_unmarshal_1_0(instance.getNetFareUsed(),ctx));
-                ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "NetFareUsed"
-                );
-            } else {
-                instance.setNetFareUsed((Amount) null);
-            }
-            if ( ( (IUnmarshallingContext) ctx).isAt(
-                    "http://www.zendanix.com/ns/Ticketing/pqs/1.0","SellingFare") ) {
-                ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SellingFare");
-                instance.setSellingFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(instance
-                        .getSellingFare(),ctx),ctx));
-                ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SellingFare");
-                instance.setSellingFare(Amount.JiBX_sabre_core_unmarshal_1_0(instance.getSellingFare(),ctx));
-                ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SellingFare"
-                );
-            } else {
-                instance.setSellingFare((Amount) null);
-            }
+            instance.setNetFare(AmountReader.readOptional(ctx, "NetFare", instance.getNetFare()));
+            instance.setNetFareUsed(AmountReader.readOptional(ctx, "NetFareUsed", instance.getNetFareUsed()));
+            instance.setSellingFare(AmountReader.readOptional(ctx, "SellingFare", instance.getSellingFare()));
             // RefundToCC is the last child accepted here; if it appears before any of the others,
             // those earlier checks fail and those fields stay null.
-            if ( ( (IUnmarshallingContext) ctx).isAt(
-                    "http://www.zendanix.com/ns/Ticketing/pqs/1.0","RefundToCC") ) {
-                ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "RefundToCC");
-                instance.setRefundToCC(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(instance
-                        .getRefundToCC(),ctx),ctx));
-                ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "RefundToCC");
-                instance.setRefundToCC(Amount.JiBX_sabre_core_unmarshal_1_0(instance.getRefundToCC(),ctx));
-                ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "RefundToCC"
-                );
-            } else {
-                instance.setRefundToCC((Amount) null);
-            }
+            instance.setRefundToCC(AmountReader.readOptional(ctx, "RefundToCC", instance.getRefundToCC()));
             ctx.popObject();
             return instance;
         }
